If the gift-bag dialog is closed while a claim request is still running, a successful claim is lost on the client. The caller's gift object stays unclaimed and no success notice goes out. Reopening the dialog offers 确认领取 again instead of the code. The claim result should be recorded no matter what state the dialog's views are in.

In `_onNext` the whole success path sits in one try that catches `NullPointerException`. The first statement in it is `text_receive.setClickable(true)`, followed by the toast through `getActivity()`. Only after all the view work does it set `key`, call `bean.setIs_pick(1)` and `bean.setKey(...)`, and post to `GET_SUCCESS` and `GET_SUCCESS_LIST`. The user can tap `image_dismiss` while the request is in flight. The subscription is never tied to the dialog's lifetime, so the callback still fires afterwards. At that point the bound views are probably cleared and the activity is null. The first line throws, and every later step is skipped, even though the server has already granted the gift. The activity builds the dialog as `new GiftBagDialog(mContext, info, id, token)` from its own `info`. That object keeps `is_pick` 0, so the next dialog shows 确认领取 and lets the user fire a second claim. Listeners on either tag never hear of the first one.

The fix is to move the state updates and both posts into their own try, placed ahead of the view updates. The existing catch should then guard only the views. Catching around each view call separately would be noisier and would still tie the data update to the UI. Reordering inside the single try is not enough either, because a failure in the response chain must not take the view path down with it. The fix also checks `bean` for null, since `initView` already tolerates a null bean. Without that check, the bean update would throw before the posts.

The result is as follows. Claim, dismiss, and then the response arrives with key ABC. Today `bean` keeps is_pick 0 and a null key, and nothing is posted. After the fix, `bean` has is_pick 1 and key ABC, both tags receive 查看, and a reopened dialog opens in the claimed mode showing ABC. With the dialog still open, the visible result stays the same: 领取成功, the tinted 礼包码: label, and the 复制 button. One difference is that setting key, the bean update and the posts now happen before the toast. If the response lacks data, the first try fails quietly and the view try behaves as it does today.

A test should pin down that a success delivered after the views are gone still updates `bean` and posts both tags.

@@ -128,8 +128,24 @@
                 .subscribe(new RxGetdataSubscriber<RecivceGifBean>() {
                     @Override
                     protected void _onNext(RecivceGifBean recivceGifBean) {
-                        // The catch covers the whole block, so a null view or activity skips every
-                        // later step, including the bean update and both posts.
+                        // Record the claim before touching any view, so a dismissed dialog whose
+                        // views are gone still updates bean and announces the claim.
+                        try{
+                            key=recivceGifBean.getData().getInfo().getKey();
+                            // Updating bean means a dialog built again from the same object opens
+                            // in the claimed mode with this key.
+                            if(bean!=null){
+                                bean.setIs_pick(1);
+                                bean.setKey(key);
+                            }
+                            // Announces the claim with the value 查看 under both GET_SUCCESS and
+                            // GET_SUCCESS_LIST, for any subscriber of either tag.
+                            mRxManager.post(GET_SUCCESS, "查看");
+                            mRxManager.post(GET_SUCCESS_LIST, "查看");
+                        }catch (NullPointerException e){
+                            e.printStackTrace();
+                        }
+                        // A null view or activity now only skips the remaining view updates.
                         try{
                             text_receive.setClickable(true);
                             ((BaseActivity) getActivity()).showCustomToast("领取成功");
@@ -145,15 +161,6 @@
 
                             text_consume.setText(builder);
                             text_receive.setText("复制");
-                            key=recivceGifBean.getData().getInfo().getKey();
-                            // Updating bean means a dialog built again from the same object opens
-                            // in the claimed mode with this key.
-                            bean.setIs_pick(1);
-                            bean.setKey(recivceGifBean.getData().getInfo().getKey());
-                            // Announces the claim with the value 查看 under both GET_SUCCESS and
-                            // GET_SUCCESS_LIST, for any subscriber of either tag.
-                            mRxManager.post(GET_SUCCESS, "查看");
-                            mRxManager.post(GET_SUCCESS_LIST, "查看");
                         }catch (NullPointerException e){
                            e.printStackTrace();
                         }
